Department entries carry a sortLetters value, but the model does nothing with it. Nothing derives an index letter when the value is missing, and nothing orders entries by it. Every screen that lists departments alphabetically would have to repeat the same fallback and comparison logic, and those copies could disagree about where unnamed or non-Latin entries go.

The model should provide:
- an index letter for every entry, taken from sortLetters when usable and from the name otherwise;
- one agreed ordering, letters A to Z first and everything else last;
- a way to find where a letter's section starts in a sorted list.

What the existing accessors return must stay unchanged.

Today the class is a plain carrier. The header comment says every field sits behind an accessor pair that stores and returns values with no check. The comment on sortLetters says it outright: it is stored only, and nothing here computes it from name or sorts entries by it. getSortLetters returns whatever was set, which is null for an entry built through the empty constructor and never given a value.

That leaves a gap for a field whose only reason to exist is alphabetical grouping. An entry whose sortLetters was never filled in has no letter at all. A caller that wants the usual side-index list of departments has to invent a fallback, a comparison and a section lookup each time.

Departments are handed around as List<DeptList> to list adapters and picker screens that read getName. So the ordering and the section lookup are best defined once, next to the data, rather than in each screen.

I do not want to change getSortLetters itself so that it derives a value when the field is null. It is a plain accessor, and anything that reads or serialises it through the accessor would suddenly see a value that was never stored. That would break the "no check" contract the header describes.

For the same reason the setter stays as it is. Instead I add a separate method, resolveSortLetters, that never returns null and leaves the stored field alone. getSortLetters, getName and the rest behave exactly as before, so the existing uses of getName keep getting the same strings.

resolveSortLetters works in three steps:
- It asks letterOf for a letter from sortLetters. letterOf trims the text, takes its first character, and upper-cases it with Locale.ENGLISH when it is an A-Z letter. For null, blank text, a digit or any other character it returns the OTHER_LETTER constant, "#".
- If sortLetters gives a real letter, that letter wins. So a multi-letter value such as a full spelling still yields its initial.
- Otherwise the same rule is applied to name, and if that fails too the result is "#".

I deliberately do not try to turn Chinese characters into letters. The file has no library for it, and guessing would be worse than an honest "#" bucket. Where a proper initial is wanted, it has to arrive in sortLetters.

Locale.ENGLISH matters for the upper-casing. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I, which would silently break comparisons against "I". The letter test is a small private isAsciiLetter helper rather than Character.isLetter, because isLetter accepts CJK characters and would put them in their own one-character sections.

The ordering is the BY_SORT_LETTERS comparator, a public static final field. It is written as an anonymous class to match the plain Java style of the file.

It compares resolved letters first. When they differ and one of them is "#", that entry goes last; otherwise the letters compare as strings. Plain string order would also put "#" before "A", which is the opposite of how side indexes are normally laid out, hence the special case.

Within one letter it compares name, with null names after non-null ones, and finally dataId. Entries with the same letter and name therefore still get a deterministic order. I avoid Integer.compare and substitute no placeholder for a null name; the nulls are handled explicitly.

Two small static helpers round this out:
- sortByLetters sorts a list in place with Collections.sort and the comparator, and ignores a null list.
- indexOfLetter returns the position of the first entry whose resolved letter equals the requested one, ignoring case and surrounding blanks, or -1 when there is none or either argument is null. That is the lookup a side index needs when the user taps a letter.

A null element inside the list is not guarded. It would throw in both helpers, just as it would in any adapter that reads it today.

Some examples:
- An entry named "Finance" with sortLetters never set: getSortLetters is null today and stays null, while resolveSortLetters gives "F".
- An entry with a Chinese name and sortLetters "B": it resolves to "B".
- The same name with sortLetters null or "#": it resolves to "#".
- Sorting those three as [Chinese/null, Finance/null, Chinese/"B"] yields the "B" entry, then "Finance", then the "#" entry.
- indexOfLetter on that sorted list returns 0 for "b", 1 for "F", 2 for "#", and -1 for "Z".

The supporting edits are:
- Collections, Comparator and Locale join the existing List import.
- The header comment and the sortLetters field comment are rewritten, because the sentence claiming nothing computes or sorts by it would become false.
- The constructor comment still holds: strings start at null, and nothing resolves them eagerly.

toString is left as it is, since it reports stored fields and the resolved letter is derived rather than stored. No wire format or persisted shape changes: the new members are a static constant, a static comparator and methods. BaseEntity-based serialisation that goes through getters will, however, probably see a new resolveSortLetters method, which is not a bean getter by name. So it should not turn into an extra property, though that is worth checking if the base class serialises reflectively.

Tests should pin down:
- letterOf for null, blank, a leading space before a letter, a lower-case letter, a digit and a Chinese character;
- that a usable sortLetters beats the name, and that an unusable one falls back to the name;
- the comparator's placement of "#" after "Z";
- the tie-breaks on null names and on dataId;
- indexOfLetter returning -1 for an absent letter, for a null list and for a null letter;
- that getSortLetters still returns null for a fresh entry.

@@ -1,15 +1,57 @@
 /*
  * Holds one entry with an id, a name, three int counts, a selection flag, an int flag, a nested
  * RenshiList list and a sortLetters string. Each sits behind a plain accessor pair that stores and
- * returns values with no check.
+ * returns values with no check. On top of that, resolveSortLetters gives every entry an index letter
+ * (from sortLetters, else from name, else OTHER_LETTER) and BY_SORT_LETTERS orders entries by it.
  */
 package com.ixrobex.wywsgl.model;
 
 import com.i100c.openlib.common.base.entity.BaseEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptList extends BaseEntity{
+    /**
+     * Index letter for entries whose sortLetters and name both fail to give an A-Z letter. Sorted
+     * after all letters.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders entries by their resolved index letter, A to Z first and OTHER_LETTER last, then by name
+     * with null names last, and finally by dataId so equal entries keep a predictable order.
+     */
+    public static final Comparator<DeptList> BY_SORT_LETTERS = new Comparator<DeptList>() {
+        @Override
+        public int compare(DeptList a, DeptList b) {
+            String la = a.resolveSortLetters();
+            String lb = b.resolveSortLetters();
+            if (!la.equals(lb)) {
+                if (OTHER_LETTER.equals(la)) {
+                    return 1;
+                }
+                if (OTHER_LETTER.equals(lb)) {
+                    return -1;
+                }
+                return la.compareTo(lb);
+            }
+            if (a.name == null || b.name == null) {
+                if (a.name != b.name) {
+                    return a.name == null ? 1 : -1;
+                }
+            } else {
+                int byName = a.name.compareTo(b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return a.dataId < b.dataId ? -1 : (a.dataId == b.dataId ? 0 : 1);
+        }
+    };
+
     private int dataId;
     private String name;
     private int workSum;
@@ -23,7 +65,8 @@
     private int isPingJian;//0未评价 1已评价
     private List<RenshiList> renshiList;
     /**
-     * Stored only. Nothing here computes it from name or sorts entries by it.
+     * Stored as given; the accessors do not check or derive it. resolveSortLetters falls back to
+     * name when this gives no A-Z letter, and BY_SORT_LETTERS orders entries by that result.
      */
     private String sortLetters;
 
@@ -104,6 +147,63 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Returns the index letter used for alphabetical ordering: the letter from sortLetters when it
+     * starts with an A-Z letter, otherwise the letter from name, otherwise OTHER_LETTER. Never null.
+     */
+    public String resolveSortLetters() {
+        String fromSort = letterOf(sortLetters);
+        if (!OTHER_LETTER.equals(fromSort)) {
+            return fromSort;
+        }
+        return letterOf(name);
+    }
+
+    /**
+     * Derives an index letter from a text: its first non-blank character upper-cased when that is an
+     * A-Z letter, OTHER_LETTER for anything else, including null, blank text, digits and Chinese.
+     */
+    public static String letterOf(String text) {
+        if (text == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !isAsciiLetter(trimmed.charAt(0))) {
+            return OTHER_LETTER;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Sorts the list in place with BY_SORT_LETTERS. A null list is left alone.
+     */
+    public static void sortByLetters(List<DeptList> list) {
+        if (list != null) {
+            Collections.sort(list, BY_SORT_LETTERS);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose resolved index letter equals the given letter,
+     * ignoring case, or -1 if there is none. Meant for jumping to a section of a sorted list.
+     */
+    public static int indexOfLetter(List<DeptList> list, String letter) {
+        if (list == null || letter == null) {
+            return -1;
+        }
+        String wanted = letter.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).resolveSortLetters().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
